The time range on the special-invoice form is optional, but only until someone touches it. Once a start or end time has been picked, the field can only be changed to another time, never emptied, so the application goes out with a time the user no longer wants unless they leave the form and fill it in again. Let a long press on a chosen start or end time put that field back to its unchosen state, with a short confirmation. The cleared end must be submitted as empty, and tapping a field must still open the picker as today.

The two time fields, tv_fromtime and tv_totime, get a click listener and nothing else. A tap opens the picker, and the callback writes the chosen time into the field as text. That text is also the only record of whether a time was chosen: the callback and the submission both compare it with the placeholder "请选择日期". The form therefore already has a clear notion of an unset end, but I see no path in these places that leads back to it once a real time has been written.

This matters in two ways. At submission, startTime and endTime are sent as an empty string only while the field shows the placeholder; otherwise the text goes out as it stands. A user who picks a start of 2024-05-01 10:00 and then decides against a range still submits "2024-05-01 10:00". The other way is in the picker. When the opposite field holds a time, the new one is parsed and compared, and the pair has to stay at least 30 minutes apart. With 10:00 to 12:00 chosen, moving the start to 14:00 runs into the old end, although the user may mean to replace that end next.

I want a way to empty one field without disturbing the tap. A long press fits: the gesture is free on both views, and a click listener and a long-click listener live side by side on a TextView. The other option is to make a tap on a filled field ask whether to change or clear it, but that puts an extra step in front of everyone who only wants another time. A separate clear button would need a layout change for a small need. The price of the long press is that nobody is told about it on screen, so a hint in the layout may be worth adding later.

Clearing means writing the placeholder back into the field, not an empty string. An empty text would not equal "请选择日期", so the picker callback would take the comparing branch and try to parse nothing as a date. With the placeholder restored, the existing checks do the right thing by themselves: the picker accepts any time for the other field, and the submission sends "". I need no extra flag that could drift away from what the field shows.

The literal now appears in four comparisons, and the clearing code would be a fifth use that has to match them exactly. I put it in one constant, TIME_UNSET, and let all of them use it. The value is unchanged, so the comparisons give the same answers as before. The text a fresh form starts with probably comes from the layout and has to be the same string; the present comparisons already depend on that, so it is no new demand.

Walking the examples through: with the start at 2024-05-01 10:00, a long press sets it to "请选择日期", shows "已清除所选时间", and the submission then carries an empty startTime. With 10:00 to 12:00 chosen, a long press on the end lets a start of 14:00 go straight into the field, because the end now equals TIME_UNSET and no comparison takes place. Only the pressed field changes; a range with one open end can already be submitted today, so that is not a new shape for the server.

One edge is a long press on a field that has no time. There is nothing to clear, so clearTime returns false and the listener reports the press as not handled. Android then still delivers the click on release, and the picker opens just as it does now. When a time was cleared the method returns true, which keeps that same press from opening the picker right afterwards.

The invoice test works on the form through the fragment's view, and nothing it gets that way changes, since taps keep their listener. A test for this should set a time in one field, call performLongClick on it, and check that it shows the placeholder while the other field keeps its value. It should also check that the submitted startTime or endTime is empty after clearing, and that a long press on an unset field shows no confirmation.

@@ -79,6 +79,11 @@
      * a returned area belongs to.
      */
     private static final int SELECT_PSQS = 4;
+    /**
+     * Text a time field shows while no time is chosen. The picker callback and the submission
+     * compare against it, and clearTime writes it back.
+     */
+    private static final String TIME_UNSET = "请选择日期";
     private View layout_view;
     private PopupWindow mPopup;
     private TextView tv_fromtime;
@@ -214,6 +219,15 @@
         tv_fromtime.setOnClickListener(this);
         tv_totime = (TextView) mRootView.findViewById(R.id.tv_totime);
         tv_totime.setOnClickListener(this);
+        // A tap picks a time, a long press takes the chosen one back, since the range is optional.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime((TextView) v);
+            }
+        };
+        tv_fromtime.setOnLongClickListener(clearTimeListener);
+        tv_totime.setOnLongClickListener(clearTimeListener);
         et_jinge = (TextView) mRootView.findViewById(R.id.et_jinge);
         et_taitou = (EditText) mRootView.findViewById(R.id.et_taitou);
         et_shibie = (EditText) mRootView.findViewById(R.id.et_shibie);
@@ -668,6 +682,19 @@
         }
     }
 
+    /**
+     * Puts a time field back to its unchosen state and leaves the other field alone. Returns false
+     * when no time was chosen, so that the press still counts as a tap and opens the picker.
+     */
+    private boolean clearTime(TextView timeView) {
+        if (TIME_UNSET.equals(timeView.getText().toString())) {
+            return false;
+        }
+        timeView.setText(TIME_UNSET);
+        ToastUtil.showShortToast("已清除所选时间");
+        return true;
+    }
+
     private void showDatePickerView() {
         // Shows a date-and-time picker with minute precision; the callback sets one field only
         // when the pair stays at least 30 minutes apart.
@@ -678,7 +705,7 @@
                 // When the other field still shows "请选择日期", any time is accepted as it is;
                 // otherwise both times are parsed and compared.
                 if (TIMEFROM == TIMEWAY) {
-                    if ("请选择日期".equals(tv_totime.getText().toString())) {
+                    if (TIME_UNSET.equals(tv_totime.getText().toString())) {
                         tv_fromtime.setText(time);
                     } else {
                         shijianshuo1 = DateUtil.getStringToDate(tv_totime.getText().toString(), "yyyy-MM-dd HH:mm");
@@ -698,7 +725,7 @@
                         }
                     }
                 } else if (TIMETO == TIMEWAY) {
-                    if ("请选择日期".equals(tv_fromtime.getText().toString())) {
+                    if (TIME_UNSET.equals(tv_fromtime.getText().toString())) {
                         tv_totime.setText(time);
                     } else {
                         shijianshuo1 = DateUtil.getStringToDate(tv_fromtime.getText().toString(), "yyyy-MM-dd HH:mm");
@@ -834,8 +861,8 @@
         try {
             jsonObject.put("uid", MyApplication.getUid());
             jsonObject.put("orderIds", selectorders);
-            jsonObject.put("startTime", "请选择日期".equals(tv_fromtime.getText().toString()) ? "" : tv_fromtime.getText().toString());
-            jsonObject.put("endTime", "请选择日期".equals(tv_totime.getText().toString()) ? "" : tv_totime.getText().toString());
+            jsonObject.put("startTime", TIME_UNSET.equals(tv_fromtime.getText().toString()) ? "" : tv_fromtime.getText().toString());
+            jsonObject.put("endTime", TIME_UNSET.equals(tv_totime.getText().toString()) ? "" : tv_totime.getText().toString());
             // Sends the raw totalPrice double, not the formatted text shown in et_jinge.
             jsonObject.put("price", totalPrice);
             jsonObject.put("name", taitou);
